The response envelope for the normal dress reply is hard to read because its state is scattered. In the nested `Detail` and `NormalDressData` classes, some fields are declared at the top and others halfway down or after their own accessors. One comment exists only to say that this placement is harmless. The outer class also lists its accessors in a different order from its fields. The class should read consistently: each class's fields together at the top, with accessors following in field order. Parsing, serialized output and every getter and setter must behave exactly as they do now.

The class is a plain envelope that Gson fills from the normal dress reply. It has a `code`, a `data` payload and a `msg`. The payload is `NormalDressData`, which holds two `Detail` objects and two `List<NormalDressBean>` lists. There is no logic anywhere in it, so the only difficulty for a reader is finding what state each class holds. Right now that is harder than it should be.

In `Detail`, `layerIndex` is declared at the top. `categoryId` appears only after `setCategoryId`, at the very bottom of the class. It comes with a Javadoc block whose whole content is that its position has no effect on behaviour. That comment explains away an awkward layout instead of fixing it.

`NormalDressData` has the same problem in a stronger form. `bodyDetail` sits at the top. `bgDetail` is declared after the `getBgDetail`/`setBgDetail` pair that uses it. The two list fields follow after that, between the detail accessors and the list accessors, with two stray blank lines. Someone scanning the class has to read through accessors to learn that it has four fields.

The outer class declares `code`, `data`, `msg` in that order. Its accessors, however, run `getCode`, `setCode`, then `getMsg`, `setMsg`, then `getData`, `setData`, with no blank line before `getData`. This is a small mismatch, but it belongs to the same untidiness.

I want every class in the file to follow one simple shape: all fields first, then accessors in field order. In `Detail`, `categoryId` moves up next to `layerIndex`, and the bottom block with its now-pointless comment goes away. In `NormalDressData`, `bgDetail` and both lists move up under `bodyDetail`. The existing comment about the default and fixed lists travels with the list fields, because it still describes them accurately. The getters still return the stored lists rather than copies. In the outer class, the `getData`/`setData` pair moves between the code accessors and the msg accessors, so the accessors match the declaration order.

One alternative the code itself hints at is turning the two nested classes into static nested classes. The file header points out that they are inner classes that need an enclosing instance. That would change how outside code may construct them, though. Any place that writes `result.new Detail()` would stop compiling. It is also a separate concern from layout. I keep this refactor to ordering only, so that nothing a caller can write today stops working.

The main thing to check is that the reordering is truly invisible at runtime. Gson binds JSON properties to fields by name, not by position, so deserialization cannot change. When Gson serializes, it walks fields in declaration order. So I compare the relative order of fields before and after. In `NormalDressData`, the order today is `bodyDetail`, `bgDetail`, `defaultDressupList`, `fixedDressupList`. After the move it is still `bodyDetail`, `bgDetail`, `defaultDressupList`, `fixedDressupList`. In `Detail`, it is `layerIndex` then `categoryId` both before and after. The outer fields are not touched at all. So `toJson` output keeps the same property order as well. Method order has no effect on Java semantics, so moving `getData`/`setData` is purely cosmetic.

Take a concrete input: a reply whose `data.bodyDetail` is `{"layerIndex":"2","categoryId":"1"}`. With the present lines, `getBodyDetail().getCategoryId()` returns "1" and `getLayerIndex()` returns "2". With the new lines, both calls return exactly the same values, because the field names and accessors are unchanged. Likewise, a payload whose `defaultDressupList` holds three beans gives a `getDefaultDressupList()` of size three with the same elements in the same order. The list reference is handed back as stored, just as before.

Edge cases are limited. A missing `bgDetail` or missing list still leaves the field null, since there are no initializers before or after. The comment on `NormalDressData` saying every field stays null until a setter assigns it remains true. The file header still correctly describes the classes as inner classes, because I am not changing that. No public name, signature or modifier changes, so nothing else in the program needs touching.

The existing reply test already pins the important behaviour. It parses the normal dress fixture and checks `getMsg`, the body detail's category id, and entries of both dress lists. It should pass unchanged. If I wanted extra assurance, a useful case would round-trip the parsed object through `toJson` and back. That would confirm that the serialized property order and values match what the current layout produces.

@@ -22,6 +22,13 @@
         this.code = code;
     }
 
+    public NormalDressData getData() {
+        return data;
+    }
+
+    public void setData(NormalDressData data) {
+        this.data = data;
+    }
 
     public String getMsg() {
         return msg;
@@ -30,13 +37,6 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
-    public NormalDressData getData() {
-        return data;
-    }
-
-    public void setData(NormalDressData data) {
-        this.data = data;
-    }
 
     /**
      * Pairs a layer index with a category id, both held as strings, so any numeric use must parse
@@ -44,6 +44,7 @@
      */
     public class Detail {
         private String layerIndex;
+        private String categoryId;
 
         public String getLayerIndex() {
             return layerIndex;
@@ -60,13 +61,6 @@
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
-
-        /**
-         * Declared after its accessors; where a field sits in the source has no effect on
-         * behaviour.
-         */
-        private String categoryId;
-
     }
 
     /**
@@ -75,6 +69,13 @@
      */
     public class NormalDressData {
         private Detail bodyDetail;
+        private Detail bgDetail;
+        /**
+         * Default and fixed items are kept in separate lists, and the getters return them as
+         * stored rather than as copies.
+         */
+        private List<NormalDressBean> defaultDressupList;
+        private List<NormalDressBean> fixedDressupList;
 
         public Detail getBodyDetail() {
             return bodyDetail;
@@ -91,15 +92,6 @@
         public void setBgDetail(Detail bgDetail) {
             this.bgDetail = bgDetail;
         }
-
-        private Detail bgDetail;
-        /**
-         * Default and fixed items are kept in separate lists, and the getters return them as
-         * stored rather than as copies.
-         */
-        private List<NormalDressBean> defaultDressupList;
-        private List<NormalDressBean> fixedDressupList;
-
 
         public List<NormalDressBean> getDefaultDressupList() {
             return defaultDressupList;
